A group row's display name, the group name plus an optional "_" and sub-index taken from extInfo, is built only inside bindView and written straight to the view. Nothing else can get the same name, even though the code says it must match the complaint screen. The suffix is also built carelessly. A "subIndex" entry whose value is null shows up as "Fans_null", and an empty value leaves a dangling "Fans_". Group rows should expose one composed name that any screen can reuse, and the suffix should appear only when there is a real sub-index.

Today a group row's visible name exists only as a side effect of bindView. Inside the branch guarded by `holder.mDisplayNameView != null`, it starts from `getGroup().getDisplayName()`. It then checks three things: the group's display name is not empty, the group type is not "V", and `getExtInfo()` is non-null and contains the key "subIndex". If all hold, it sets `secondaryDisplayName = "_" + group.getExtInfo().get("subIndex")`. Finally it appends that suffix when it is not empty. The result goes straight into `setText` and is never kept or returned.

That causes two problems. The comment next to the logic says the name must stay consistent with the complaint screen, yet nobody outside a view holder can get that string. Any other screen has to copy the rule or drift away from it. The suffix rule also only asks whether the key is present, not whether the value is usable. String concatenation turns a null value into the text "null", so a map holding "subIndex" mapped to null gives "_null". An empty string gives "_", and `TextUtils.isEmpty("_")` is false, so that dangling underscore is appended.

Two examples make this concrete. Take a group with display name "Fans", type "N" and extInfo holding "subIndex" mapped to "2". Today the row shows "Fans_2", and it still will. With "subIndex" mapped to null, today gives "Fans_null" and the new code gives "Fans". With "subIndex" mapped to "", today gives "Fans_" and the new code gives "Fans". A type "V" group, or one with an empty display name, gets no suffix in either version.

I want a public method on the data object that returns the composed name for any row. Title rows return `mTitle`, which matches what bindView writes for them. Group rows return the group's display name plus the suffix when one applies. A row with no group returns null rather than throwing, because a name lookup from another screen should not crash on a half-built row. bindView then calls this method instead of repeating the rule, so the list and any other screen share one definition.

The suffix gets its own private helper. It keeps the existing preconditions: non-empty display name, not a virtual group, non-null extInfo. It then reads the "subIndex" value, gives up if that is null, and turns it into text with `String.valueOf`. If the text is empty it also gives up. I store the value in an `Object` so the helper compiles no matter how extInfo is typed, just as the current concatenation does. Calling `get` directly and null-checking covers the missing-key case too, so the separate `keySet().contains` lookup is no longer needed.

The "V" literal appears in both `isVirtualGroup` and bindView, and the suffix rule needs it again. I pull it into a private constant and use `isVirtualGroup()` in the helper. That keeps the "virtual" test in one place, and since the helper only runs when group is non-null, the two checks are equivalent there. The "subIndex" key becomes a constant too. Both stay private, and the inline comment about `isVirtualGroup` checking only the type code remains true.

Group rows are built today with the no-argument constructor followed by `setGroup`. I add a constructor that takes the Group directly, so a caller that only wants the composed name can build a throwaway object in one step. The existing constructors, `getGroup`, `setGroup` and the public `mTitle` field stay untouched. The adapter keeps calling `isVirtualTitleGroup()` and `bindView(viewHolder)` exactly as now.

I considered making the name rule a static helper that takes a Group. But the rule depends on row state, since title rows answer with `mTitle`, and the adapter already holds these objects. An instance method fits better. I also considered leaving `"_" + value` alone and only exposing the result. That would copy the "_null" artifact into every new screen that uses the name, so the value check belongs in the same change.

Some behaviour stays as it is on purpose. The avatar line still calls `getGroup()` without a check, so bindView on a group row still needs a group, as the comment above that line says. When the group's display name is null and no suffix applies, bindView still passes null to `setText`, exactly as before. The header comment at the top is updated to say the suffix appears only for a non-empty sub-index. The `mDisplayNameView` null check in bindView stays.

Tests should pin down several cases. A title row returns its title. A row without a group returns null. A normal group with a numeric sub-index gets "_" plus that index. A null sub-index value and an empty one both leave the bare name. A "V" group never gets a suffix, even with a sub-index present. A group with an empty display name stays empty and gets no suffix. bindView on a group row should write exactly what the new name method returns.

@@ -2,7 +2,8 @@
  * Represents one row of the group list: a title row when a non-empty title is given, otherwise a
  * row backed by a Group. For title rows, bindView writes the title only. For group rows, it sets
  * the avatar with default_icon as both placeholder and error image and shows the display name with
- * an optional suffix from extInfo.
+ * an optional suffix from extInfo. The suffix is added only when the "subIndex" value is present and
+ * non-empty, and the same composed name is available through getDisplayName for other screens.
  */
 package com.taobao.message.group.model;
 
@@ -19,6 +20,9 @@
  */
 public class MsgCenterGroupDataObject {
 
+    private static final String GROUP_TYPE_VIRTUAL = "V";
+    private static final String EXT_KEY_SUB_INDEX = "subIndex";
+
     private Group group;
     public String mTitle;
 
@@ -32,6 +36,15 @@
     }
 
     public MsgCenterGroupDataObject() {
+    }
+
+    /**
+     * 普通群的时候
+     *
+     * @param group
+     */
+    public MsgCenterGroupDataObject(Group group) {
+        this.group = group;
     }
 
     public Group getGroup() {
@@ -59,7 +72,47 @@
     public boolean isVirtualGroup() {
         // This checks only the group type code "V", while isVirtualTitleGroup checks only the
         // title, so a row can satisfy one without the other.
-        return group != null && "V".equals(group.getGroupType());
+        return group != null && GROUP_TYPE_VIRTUAL.equals(group.getGroupType());
+    }
+
+    /**
+     * 列表上展示的名称，和投诉界面名称保持一致
+     *
+     * @return title行返回title，群行返回群名加上可选的子群序号，没有群时返回null
+     */
+    public String getDisplayName() {
+        if (isVirtualTitleGroup()) {
+            return mTitle;
+        }
+        if (group == null) {
+            return null;
+        }
+        String displayName = group.getDisplayName();
+        String secondaryDisplayName = getSecondaryDisplayName();
+        if (!TextUtils.isEmpty(secondaryDisplayName)) {
+            displayName = displayName + secondaryDisplayName;
+        }
+        return displayName;
+    }
+
+    /**
+     * 子群序号后缀，没有有效序号时返回null
+     *
+     * @return
+     */
+    private String getSecondaryDisplayName() {
+        if (TextUtils.isEmpty(group.getDisplayName()) || isVirtualGroup() || group.getExtInfo() == null) {
+            return null;
+        }
+        Object subIndex = group.getExtInfo().get(EXT_KEY_SUB_INDEX);
+        if (subIndex == null) {
+            return null;
+        }
+        String subIndexText = String.valueOf(subIndex);
+        if (TextUtils.isEmpty(subIndexText)) {
+            return null;
+        }
+        return "_" + subIndexText;
     }
 
     public void bindView(MsgCenterGroupListAdapter.GroupViewHolder holder){
@@ -73,18 +126,8 @@
                 // check.
                 UiUtils.setImageUrl(holder.mAvatarView, getGroup().getAvatarURL(), R.drawable.default_icon, R.drawable.default_icon);
                 if (holder.mDisplayNameView != null) {
-                    String displayName = getGroup().getDisplayName();
-                    String secondaryDisplayName = null;
                     //和投诉界面名称保持一致
-                    if (!TextUtils.isEmpty(group.getDisplayName()) && !"V".equals(group.getGroupType()) && group.getExtInfo() != null
-                            && group.getExtInfo().keySet().contains("subIndex")) {
-                        secondaryDisplayName = "_" + group.getExtInfo().get("subIndex");
-                    }
-
-                    if (!TextUtils.isEmpty(secondaryDisplayName)) {
-                        displayName = displayName + secondaryDisplayName;
-                    }
-                    holder.mDisplayNameView.setText(displayName);
+                    holder.mDisplayNameView.setText(getDisplayName());
                 }
             }
         }
